A dial's name always goes into the dial command at its full encoded size, although only one byte is reserved for its length. Someone sending to a watch with little room for the name has to work out the cut beforehand, without splitting a character. Let callers cap the name's size in bytes, from 1 to 255, and shorten it to whole characters. Without a cap, output must stay as it is.

At present encodeCmdBytes hands info.getName() straight to ByteUtils.str2Bytes and keeps whatever comes back as nameBytes. Nothing limits how long that array is, yet the layout comment just below counts the name length as one of seven fixed bytes, so 255 is the largest size that can be stated. A caller who wants a shorter name has to cut the string before building the dial info, and has to do it in encoded bytes rather than characters. That is awkward, because the encoding is chosen here and not by the caller.

I add the cap as a property of the setting, with 0 meaning no cap, and make 0 the default. Callers build the setting from a dial info alone, so the constructor stays as it is and they keep the same name bytes as now. A default of 255 would be tempting, but it would silently alter what is sent for very long names, and that is a decision for the caller. The setter rejects anything below 0 or above 255 with an IllegalArgumentException, since a cap that one byte cannot state serves no purpose. I leave the id and the background name alone: they probably serve to identify something on the watch, and a shortened identifier would point at the wrong thing.

For the cut itself, the obvious route is Arrays.copyOf on nameBytes, but that can stop in the middle of a multi-byte character and leave a broken tail. Instead I drop one code point from the end of the string and encode again until the result fits. This needs no knowledge of the charset behind str2Bytes, and stepping by code point keeps surrogate pairs together. Encoding repeatedly is wasteful for huge strings, but dial names are probably short, so I accept that.

Take the name "Sunrise" with a cap of 4. Today nameBytes holds all seven bytes, assuming str2Bytes uses UTF-8, which it probably does but which I should check. With the cap it holds the four bytes of "Sunr". For "表盘一" the present result is nine bytes under the same assumption; with a cap of 7 the new result is the six bytes of "表盘", one under the cap, because the third character does not fit whole.

A cap of 1 on that second name removes every character. I then use an empty array directly, so the outcome does not hang on how str2Bytes treats an empty string. A null array from str2Bytes skips the loop and carries on exactly as before. Tests should pin the uncapped bytes, a name exactly at the cap staying whole, the cut on a character boundary, an emoji at the end being dropped as a unit, the cut down to nothing, and the setter refusing -1 and 256.

@@ -22,6 +22,28 @@
      * 自定义配表数据
      */
     private ATDialInfo info;
+
+    /**
+     * 名称编码后的最大字节数，0 表示不限制
+     */
+    private int maxNameBytes = 0;
+
+    public int getMaxNameBytes() {
+        return maxNameBytes;
+    }
+
+    /**
+     * 设置名称编码后的最大字节数，超出时按完整字符截断
+     *
+     * @param maxNameBytes 1 到 255，0 表示不限制
+     */
+    public void setMaxNameBytes(int maxNameBytes) {
+        // 名称长度只占一个字节，最大为 255
+        if (maxNameBytes < 0 || maxNameBytes > 255) {
+            throw new IllegalArgumentException("maxNameBytes must be between 0 and 255: " + maxNameBytes);
+        }
+        this.maxNameBytes = maxNameBytes;
+    }
 
 
     public ATDialInfo getInfo() {
@@ -50,7 +72,14 @@
             return null;
         }
         byte[] idBytes = ByteUtils.str2Bytes(info.getId());
-        byte[] nameBytes = ByteUtils.str2Bytes(info.getName());
+        String name = info.getName();
+        byte[] nameBytes = ByteUtils.str2Bytes(name);
+        // With a limit set, whole characters are dropped from the end until the encoded name fits,
+        // so a multi-byte character is never split.
+        while (maxNameBytes > 0 && nameBytes != null && nameBytes.length > maxNameBytes) {
+            name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
+            nameBytes = name.isEmpty() ? new byte[0] : ByteUtils.str2Bytes(name);
+        }
         byte[] backgroundNameBytes = ByteUtils.str2Bytes(info.getBackgroundName());
 
         // 7 个固定字节：命令、序号、id 长度、类型、名称长度、背景名长度、样式
